The add-device grid treats every model alike, but only some of them have a setup screen. Tapping any other model silently does nothing, which looks like a broken app. Make it obvious at a glance which models can be set up here: list bands first, then lamps, then everything else, keeping the received order within each group. Models without a setup screen, including those with no model code, should still be listed, but look faded and not respond to taps. Supported models must open the same screens with the same data as today.

The tap handler compares the model code with three literals. W10 and W20 open BandDeviceInitializeFragment, T7S opens LampDeviceInitializeFragment, and anything else falls out of the if chain. The comment above it says so openly: any other code, including null, matches neither branch and the tap does nothing.

The cause is that the knowledge of what can be set up exists only inside that handler, and only once a tap has happened. onBind loads an image and sets a name for each model, and allDeviceGet hands the received list straight to mAdapter.replace. Neither has any idea that some entries are dead ends, so the user finds out by tapping and seeing nothing.

So the first thing I want is one place that answers which kind of setup a model has, which the tap, the ordering and the cell appearance can all ask. A small private enum, SetupKind, suits this: BAND holds W10 and W20, LAMP holds T7S, and NONE holds no codes and is the fallback. Its declaration order doubles as the group order in the grid, which I state in its comment because reordering the constants would then reorder the screen.

The obvious smaller alternative is to keep the if chain and add a second check of the same literals in onBind. That works until somebody adds a code in one place and forgets the other, and then a cell is faded while its tap works, or the reverse. With ordering added there would be three copies. Hiding unsupported models altogether is also possible, but someone who owns one would then wonder whether the app knows about it at all. Showing it faded is more honest.

I also consider a message on tap. That needs wording and a string resource to hold it, and it still only speaks after the user has tried. Fading and disabling the cell gives the answer before the tap, and it stays entirely within this fragment.

Matching has to stay exactly as strict as it is. Objects.equals is case sensitive and tolerates null. The list returned by Arrays.asList has a contains that also uses equals for a non-null argument and compares references for a null one, so a null code is simply not found in any group and ends up as NONE. A lower-case w10 is unsupported today and remains so. Objects then has no remaining use in the lines that needed it, so its import goes.

For opening the screens I prefer a switch on the kind over storing the fragment class in each enum constant. The two BaseActivity.show calls keep passing the literal classes they pass now, so I don't have to settle what class type that parameter probably declares. The Bundle keeps its two keys, deviceModel and guide, filled from the same getters. The default branch stays empty, so even if a tap on an unsupported model gets through, nothing opens.

Take a received list with the codes X9, T7S, W20, null and W10, in that order. At present the grid shows them in precisely that order, all looking the same, and tapping the first or the fourth does nothing. Afterwards the order is W20, W10, T7S, X9, null. The first three are fully opaque and tappable, and the last two are faded and disabled. W20 stays ahead of W10 because that is how they arrive.

That last point depends on the sort being stable, which Collections.sort guarantees. I compare only the kinds, never the names or codes, so whatever order the server chose inside a group survives. I sort a copy rather than the list passed to allDeviceGet, because that list belongs to whoever delivered it and it may be unmodifiable or kept elsewhere. The placeholder decision still looks at the size of the received list, so a list made up only of unsupported models shows a faded grid and not the empty view.

The cell appearance needs care because view holders are reused. If onBind only faded the unsupported models, a holder that first shows X9 and later W10 would leave W10 faded and disabled. So both outcomes are written on every bind: for X9 the alpha is 0.4 and enabled is false, and for W10 they are 1 and true.

I set the alpha on the image and the label rather than on itemView. The default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when an animation ends, which could quietly undo the fading. Enabled, on the other hand, belongs on itemView, since the click listener is probably registered on that root view. A disabled view doesn't perform its click, and accessibility services can announce it as disabled. Where the listener sits still has to be checked in RecyclerAdapter, but the empty default branch covers the other case.

For the rest of the program nothing moves. AddDeviceActivity creates the fragment with the no-argument constructor, and the binding class takes the fragment and a source view; both keep working because I leave the constructor and the bound fields alone. The enum, the constant and the helper methods are all private. The grid keeps its two columns, so a band and a lamp can share a row when the number of bands is odd. I accept that, since forcing a new row would mean stretching a cell across both columns.

The comment at the top of the file needs to follow. It describes the tap as routing by model code and says nothing about order or appearance, so it should mention the grouping and the faded cells. The comment in the listener about models matching neither branch goes away with the chain it describes, and the rule moves to SetupKind where a future model code would be added.

A test should pin down the order for a mixed list like the one above, including two bands arriving as W20 then W10, and check that the list passed in is left untouched. It should bind one holder first to an unsupported model and then to a supported one, and expect full opacity and an enabled cell after the second bind. Finally, taps on W10, W20 and T7S should each open their present screen with deviceModel and guide filled, while a null code opens nothing.

@@ -3,8 +3,9 @@
  * one tapped. The presenter from initPresenter is started once in onFirstInit and reports back
  * through allDeviceGet, which toggles the empty placeholder and replaces the adapter's items.
  * initWidget must run initRecycler before it attaches the click listener, because mAdapter is only
- * assigned there. Each tap packs the model code and guide page URL into a Bundle and routes by
- * model code to a band or lamp setup fragment.
+ * assigned there. SetupKind decides from the model code which setup screen a model has: it orders
+ * the grid, fades and disables the cells of models that have none, and routes each tap to a band
+ * or lamp setup fragment with the model code and guide page URL packed into a Bundle.
  */
 package com.melderel.com.aipower.frags.device.add;
 
@@ -30,8 +31,11 @@
 import com.melderel.com.factory.presenter.device.GetAllDevicePresenter;
 import com.melderel.com.lamp.frags.wifi.LampDeviceInitializeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class AddManuallyFragment extends PresenterFragment<GetAllDeviceContract.Presenter>
         implements GetAllDeviceContract.View {
@@ -47,6 +51,38 @@
      */
     private RecyclerAdapter<AllDeviceRspModel> mAdapter;
 
+    /**
+     * Opacity of the image and name of a model that has no setup screen.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * The setup screen a model leads to. The declaration order is the order of the groups in the
+     * grid, and a new model code only has to be added here.
+     */
+    private enum SetupKind {
+        BAND("W10", "W20"),
+        LAMP("T7S"),
+        NONE;
+
+        private final List<String> modelCodes;
+
+        SetupKind(String... modelCodes) {
+            this.modelCodes = Arrays.asList(modelCodes);
+        }
+
+        /**
+         * Codes are matched exactly; an unknown or null code gives NONE.
+         */
+        static SetupKind of(AllDeviceRspModel model) {
+            for (SetupKind kind : values()) {
+                if (kind.modelCodes.contains(model.getDeviceModel()))
+                    return kind;
+            }
+            return NONE;
+        }
+    }
+
 
     @Override
     protected int getContentLayoutId() {
@@ -62,17 +98,7 @@
         mAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<AllDeviceRspModel>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, AllDeviceRspModel demo) {
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceModel", demo.getDeviceModel());
-                bundle.putString("guide", demo.getGuidePageUrl());
-
-                // Only W10 and W20 go to band setup and only T7S to lamp setup; any other model
-                // code, including null, matches neither branch and the tap does nothing.
-                // Objects.equals keeps a null model code from throwing.
-                if (Objects.equals(demo.getDeviceModel(), "W10") || Objects.equals(demo.getDeviceModel(), "W20"))
-                    BaseActivity.show(context, BandDeviceInitializeFragment.class, bundle);
-                else if (Objects.equals(demo.getDeviceModel(), "T7S"))
-                    BaseActivity.show(context, LampDeviceInitializeFragment.class, bundle);
+                openSetup(demo);
             }
         });
 
@@ -92,6 +118,26 @@
         presenter.start();
     }
 
+    /**
+     * Opens the setup screen of the model; a model without one opens nothing.
+     */
+    private void openSetup(AllDeviceRspModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceModel", model.getDeviceModel());
+        bundle.putString("guide", model.getGuidePageUrl());
+
+        switch (SetupKind.of(model)) {
+            case BAND:
+                BaseActivity.show(context, BandDeviceInitializeFragment.class, bundle);
+                break;
+            case LAMP:
+                BaseActivity.show(context, LampDeviceInitializeFragment.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initRecycler() {
         // Two cells per row; the adapter is stored in mAdapter within the same expression that
         // attaches it.
@@ -122,7 +168,22 @@
         // A non-empty list shows the content and an empty one shows the placeholder; the adapter's
         // items are then replaced wholesale with the new list.
         empty.triggerOkOrEmpty(allDeviceRspModelList.size() > 0);
-        mAdapter.replace(allDeviceRspModelList);
+        mAdapter.replace(groupByKind(allDeviceRspModelList));
+    }
+
+    /**
+     * Returns a copy ordered by SetupKind. The sort is stable, so models of the same kind keep the
+     * order in which they were received.
+     */
+    private List<AllDeviceRspModel> groupByKind(List<AllDeviceRspModel> models) {
+        List<AllDeviceRspModel> grouped = new ArrayList<>(models);
+        Collections.sort(grouped, new Comparator<AllDeviceRspModel>() {
+            @Override
+            public int compare(AllDeviceRspModel left, AllDeviceRspModel right) {
+                return SetupKind.of(left).compareTo(SetupKind.of(right));
+            }
+        });
+        return grouped;
     }
 
     /**
@@ -149,6 +210,14 @@
                     .load(allDeviceGetRspModel.getModelImage())
                     .into(imvDevice);
             tvDeviceName.setText(allDeviceGetRspModel.getModelName());
+
+            // Written for both outcomes because cells are reused. The alpha goes on the children,
+            // as RecyclerView's item animations reset the alpha of itemView.
+            boolean canSetUp = SetupKind.of(allDeviceGetRspModel) != SetupKind.NONE;
+            float alpha = canSetUp ? 1f : UNSUPPORTED_ALPHA;
+            itemView.setEnabled(canSetUp);
+            imvDevice.setAlpha(alpha);
+            tvDeviceName.setAlpha(alpha);
         }
     }
 }
